Record rows in the gold list are placed independently of each other, so they do not read as columns. Each date starts after its own row's time, so dates shift sideways whenever the times differ in width. Nothing checks whether the date still fits before the count, so on a narrow view or with large text the two are drawn over each other and the count becomes unreadable.

Dates should start at one common position in all rows. A date must never run into the count: spacing may tighten first, then the date is shortened with an ellipsis. Times, counts and units stay complete.

Today `layout` places every row from two sides that know nothing of each other. From the left, `item.dateX` is `item.timeX` plus the measured width of that row's own `timeText` plus `x23`. From the right, `item.unitX` is the width minus `x14` minus the width of `unitText`, and `item.countX` is `x6` plus the width of the count to the left of that. No line compares the end of the date with the start of the count.

That causes two visible faults. The first is ragged dates: the present comment even says that the date shifts with the time's width, and with a proportional font two times with equally many characters can still differ in width. The second is overlap. When the width shrinks or the text grows, the two sides move towards each other until the date is painted underneath the count, because `drawItem` draws the full `dateText` whatever room there is.

Both faults have the same cause, which is that a row is laid out without any idea of a column. I therefore want to measure all records first, derive one set of horizontal edges from the widest time, date and count, and then place every row on those edges. Fixing only the overlap row by row would leave the dates ragged, and it would make them worse, since each row would tighten its gap by a different amount.

When space runs out, something has to give way, and the order matters. The gap between time and date is the cheapest thing to lose, so it shrinks first, from `x23` down to `x6`, the distance that already separates the count from the unit. Only when that is not enough is the date shortened. The count is what this list is about, so it stays complete, and so do the time and the unit.

I considered two other ways to make a row fit. Wrapping the date onto a second line would make row heights depend on the width, but the header comment says that `measureHeight` sizes the list from its row count alone, so the measured height would be wrong. Reducing the text size until everything fits would make the list harder to read exactly where it is already cramped, and it would change `timePaint`, which draws both the time and the date.

An example with round values shows the alignment. Take `x14` as 14, `x6` as 6, `x23` as 23, a unit width of 20 and a view width of 300. Two rows have times 30 and 36 wide, dates 70 wide, and a widest count of 24. Today the dates start at 67 and 73. With shared columns the widest time ends at 50, the date column must end by 230, and that leaves 110 beside the widest date. The gap therefore keeps its full 23, and both dates start at 73. The unit stays at 266.

Now the same rows at a width of 180. The unit starts at 146 and a 24-wide count starts at 116. Today the second row's date runs from 73 to 143, so 27 units of it lie under the count. With the columns, the date must end by 110. Even the smallest gap of 6 puts the start at 56, which leaves 54 for a date of 70, so the date is cut to fit 54 including its ellipsis. A width of 200 falls in between: the date must end by 130, the gap becomes 10, the dates start at 60 and end exactly at 130, and nothing is shortened.

That middle case has a trap. If the room for the date were always computed as the right edge minus `dateX`, it would be the result of several float subtractions and additions, and it could come out slightly below the width of the widest date. That date would then be shortened although it fits. So when the spare space is at least `x6`, I use the widest date's measured width itself as the room. Each date is then compared with a maximum that was taken from the same measurements, and no rounding comes between them.

The shortened text needs a place to live. `GoldRecordItem` holds the positions, but it is declared elsewhere, and I do not want to overwrite `dateText`: a later layout at a larger width has to start from the full date again. Shortening inside `draw` would need no storage, but it would measure text on every frame and break the rule that `draw` only reads what `layout` stored. So the delegate keeps the shortened dates itself, and `drawItem` falls back to `dateText` when there is no entry.

I key these dates by the identity of the record rather than by its index. An index would hand one list's shortened date to another list's row if `draw` ever received data that was not laid out last. Identity also avoids depending on whatever equality `GoldRecordItem` defines. Two records with equal content still get their own entries. The map is cleared at each layout with non-null data, so a view that becomes wider shows full dates again. `GoldRecordView` creates its own delegate lazily, so this state belongs to a single view.

At the extremes, the room can be smaller than the ellipsis or even negative, for example when a layout pass runs with width zero. In that case the date becomes an empty string, which draws nothing, instead of an ellipsis that would touch the count. With no records the widths stay zero and no row is placed, so the column values go unused. If the time and the count alone are wider than the view, they can still collide. Dropping the date is as far as this goes, because cutting a time or a count would show wrong information.

There is a consequence of columns that I accept. One very wide count narrows the date column for every row, so a date beside a short count may be shortened although its own row has space. The alternative is a right edge that differs per row, and then equal dates would be cut at different lengths, which looks like an error. Each count is still placed from its own width, so the counts remain right-aligned against the unit.

Tests should pin down the positions and the drawn text. Records with times of different widths must get the same `dateX`, and at a wide layout it must equal the widest time's end plus `x23`. At a middle width the full date must be drawn with a reduced gap, and the widest date must not be shortened when it fits exactly. At a narrow width the drawn date must end in an ellipsis and stop at least `x6` before every `countX`, while `dateText` stays unchanged. Laying the same data out again at a larger width must bring the full date back. The comments on the file and on `draw` also need to mention the shortened dates, since stored positions are no longer the only thing that `draw` reads.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a gold-coin record list on a canvas: a title line followed by one row per
- * record, each row showing time, date, a count and a unit label. layout computes every text
- * position and stores it on the data and its items. draw then only reads those stored positions,
- * so layout must run with the current width before draw. measureHeight sizes the list from its row
- * count alone.
+ * record, each row showing time, date, a count and a unit label. All rows share the same columns,
+ * and a date that does not fit its column is shortened. layout computes every text position and
+ * stores it on the data and its items; the shortened dates are kept in the delegate. draw then
+ * only reads those stored values, so layout must run with the current width before draw.
+ * measureHeight sizes the list from its row count alone.
  */
 package com.dradenix.mjweather.glod.view.record
 
@@ -12,6 +13,7 @@
 import com.dradenix.tool.DensityUtils
 import com.dradenix.tool.log.Logger
 import moji.com.mjgoldcoin.R
+import java.util.IdentityHashMap
 
 /**
  * 我的金币-金币记录view代理
@@ -71,9 +73,63 @@
         return baseLineDistance + textHeight / 2
     }
 
+    /**
+     * Dates that the last layout had to shorten, by record. A date that fits has no entry.
+     */
+    private val shortenedDates = IdentityHashMap<GoldRecordItem, String>()
+
+    /**
+     * Horizontal placement shared by all record rows.
+     * @param dateX left edge of the date column
+     * @param dateRoom width a date may fill, negative if there is no room at all
+     * @param unitX left edge of the unit label
+     */
+    private class RecordColumns(val dateX: Float, val dateRoom: Float, val unitX: Float)
+
+    /**
+     * Places the columns from the widest time, date and count of all records.
+     * @param width width of the view
+     */
+    private fun measureColumns(data: GoldRecordData, width: Int): RecordColumns {
+        var timeWidth = 0f
+        var dateWidth = 0f
+        var countWidth = 0f
+        data.items.forEach {
+            timeWidth = maxOf(timeWidth, timePaint.measureText(it.timeText))
+            dateWidth = maxOf(dateWidth, timePaint.measureText(it.dateText))
+            countWidth = maxOf(countWidth, countPaint.measureText(it.countText))
+        }
+
+        // The unit is right-aligned with an x14 margin. Example: width 300, margin 14 and unit
+        // width 20 give 266.
+        val unitX = width - x14 - unitPaint.measureText(unitText)
+        val timeRight = x14 + timeWidth
+        // The widest count ends x6 before the unit, and dates end at least x6 before that count.
+        val dateRight = unitX - x6 - countWidth - x6
+
+        // The gap after the time shrinks from x23 down to x6 before any date is shortened.
+        val spare = dateRight - timeRight - dateWidth
+        val dateX = timeRight + minOf(x23, maxOf(x6, spare))
+        // If the widest date fits, its own width is the room, so rounding cannot shorten it.
+        val dateRoom = if (spare >= x6) dateWidth else dateRight - dateX
+        return RecordColumns(dateX, dateRoom, unitX)
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise its beginning followed by an ellipsis. The
+     * result is empty if not even the ellipsis fits.
+     */
+    private fun shortenToFit(text: String, paint: Paint, room: Float): String {
+        if (paint.measureText(text) <= room) return text
+        val textRoom = room - paint.measureText(ELLIPSIS)
+        if (textRoom < 0f) return ""
+        val keptChars = paint.breakText(text, true, textRoom, null)
+        return text.substring(0, keptChars).trimEnd() + ELLIPSIS
+    }
+
     private fun drawItem(canvas: Canvas, item: GoldRecordItem) {
         canvas.drawText(item.timeText, item.timeX, item.timeY, timePaint)
-        canvas.drawText(item.dateText, item.dateX, item.dateY, timePaint)
+        canvas.drawText(shortenedDates[item] ?: item.dateText, item.dateX, item.dateY, timePaint)
         canvas.drawText(item.countText, item.countX, item.countY, countPaint)
         canvas.drawText(unitText, item.unitX, item.unitY, unitPaint)
     }
@@ -91,6 +147,8 @@
         val countDistance = textBaselineOffset(countPaint, x15)
         // Rows start x49 below the view's top, under the title.
         val top = x49
+        val columns = measureColumns(data, width)
+        shortenedDates.clear()
 
         Logger.debug(TAG, "timeDistance:$timeDistance, countDistance:$countDistance")
         data.items.forEachIndexed { i, item ->
@@ -98,13 +156,15 @@
             val itemTop = i * x29 + top
             item.timeX = x14
             item.timeY = itemTop + timeDistance
-            // The date follows the measured time text with an x23 gap, so it shifts with the
-            // time's width.
-            item.dateX = item.timeX + timePaint.measureText(item.timeText) + x23
+            // Every date starts at the same x, behind the widest time.
+            item.dateX = columns.dateX
             item.dateY = item.timeY
-            // The unit is right-aligned with an x14 margin. Example: width 300, margin 14 and unit
-            // width 20 give 266. The count then ends x6 before the unit.
-            item.unitX = width - x14 - unitPaint.measureText(unitText)
+            val fittedDate = shortenToFit(item.dateText, timePaint, columns.dateRoom)
+            if (fittedDate != item.dateText) {
+                shortenedDates[item] = fittedDate
+            }
+            // The unit has the same x in every row, and each count ends x6 before it.
+            item.unitX = columns.unitX
             item.unitY = itemTop + timeDistance
             item.countX = item.unitX - x6 - countPaint.measureText(item.countText)
             item.countY = itemTop + countDistance
@@ -113,7 +173,7 @@
     }
 
     /**
-     * Reads only the positions that layout stored.
+     * Reads only the positions and the shortened dates that layout stored.
      */
     fun draw(canvas: Canvas, data: GoldRecordData?) {
         data ?: return
@@ -136,5 +196,10 @@
 
     companion object {
         private const val TAG = "GoldRecordViewDelegate"
+
+        /**
+         * Marks the end of a shortened date.
+         */
+        private const val ELLIPSIS = "…"
     }
 }
